The bank card info request is meant to identify a card by either its number or its token, and an identifier that is not given should be left out of the envelope. That works only when the missing one is null. If a caller passes an empty string, an empty identifier element goes out, possibly beside the real one, so the service gets an ambiguous query. An empty card number or token should be treated exactly like a missing one, including when both are empty. A card number that is given must still win over a token, and existing constructor calls must keep working.

The request carries two optional identifiers, cardNumber and cardToken, both declared with required = false. For the serializer, optional means that a null field produces no element. It doesn't mean that an empty string is skipped: "" is a value like any other and is written as an element with no content. The class relies on this difference already, since its own comment says that the token is set to null, not "", so that its element drops out of the request.

The full constructor stores both identifiers as they arrive and then makes one decision: if both are non-empty according to TextUtils.isEmpty, the token becomes null. That covers the conflict between two real identifiers and nothing else. When exactly one of them is empty, the condition is false, the block is skipped, and the empty string stays in its field. The comment notes that an empty number alongside a token keeps the token, which is true, but it says nothing about the empty number being kept as well. So the code uses "" as absent when deciding and as present when writing.

Take a card number of "" and a token of "tok-1". Under the present lines the first half of the condition is false, so cardNumber remains "" and cardToken remains "tok-1", and the body holds an empty srv:cardNumber next to the filled srv:cardToken. With the new lines cardNumber is stored as null, the check on the number fails, the token stays "tok-1", and only srv:cardToken is written. That is the same envelope a caller gets today by passing null for the number.

The mirror case has the same flaw. With a number of "1234" and a token of "", the second half of the condition is false today, so the token is never cleared and an empty srv:cardToken accompanies the number. Afterwards the token is already null when it is stored, and the number alone is sent. How the service reads an empty element is something I can't settle from this class; it may ignore it or may try to match on it. Either way the request shouldn't depend on that, because the intent is to send one identifier.

I want to settle this at the point of storage, not by adding branches to the condition. Two further branches, one per empty identifier, would work, but then the rule for what counts as absent would be spread over three checks that have to agree. A small private helper that maps an empty string to null states the rule once, and both assignments use it. After that, null is the only form of absence inside the object, and the precedence check reduces to asking whether there is a card number. Clearing a token that is already null does no harm, so the second half of the condition can go.

Another option is to ask callers to pass null instead of "". I don't like that, because the constructor already accepts empty strings without complaint and uses an emptiness test that treats the two alike. An unfilled value probably reaches this class as "" quite naturally. Putting the rule in the full constructor also covers the short one, which delegates to it, so neither signature changes and every existing call still compiles.

When both identifiers are empty, the present code writes two empty elements, and the new code writes none. This is a visible difference, but it is the result that null for both already gives. I don't want to throw there: the class currently accepts having no identifier at all, and refusing it would be a new rule that nobody asked for. I also keep to the existing meaning of empty. A string holding only spaces isn't empty to TextUtils.isEmpty, so it is still sent as it is, and no identifier is trimmed or reformatted.

The descriptions need to move with the behaviour. The header says the full constructor stores every value first and then chooses, which would no longer tell the whole story once empty identifiers are converted on the way in. The comment at the precedence check explains how an empty number is handled in that condition, and that reasoning now belongs to the helper. A short remark on each identifier field and on the short constructor makes it plain that "" and null mean the same thing to callers.

Tests should look at the serialized envelope, because the fields are private and the defect only shows in the output. The cases worth pinning are an empty number with a token, a number with an empty token, both empty, and both filled, where only the number may appear. Null in place of each empty string should give an identical envelope. Since TextUtils comes from Android, such tests need an environment that provides a working version of it, as the present condition already does.

@@ -2,9 +2,10 @@
  * Builds the SOAP body asking for non-sensitive bank card info, identified by a card number or a
  * card token, with all fields under srv:GetNonSensitiveUserBankCardInfoPost. The short constructor
  * fills in the system culture, "UTC" and the preferences' best token, then delegates to the full
- * constructor. The full constructor stores every value first and only then settles which
- * identifier to keep. Both identifiers are optional elements, so a null one is left out of the
- * envelope.
+ * constructor. The full constructor stores an empty identifier as null and every other value as
+ * given, and only then settles which identifier to keep. Both identifiers are optional elements,
+ * so a null one is left out of the envelope. The envelope therefore carries at most one
+ * identifier, and never an empty one.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -27,10 +28,14 @@
 public class GetNonSensitiveUserBankCardInfoPost {
 
 
+    // Null when no card number was given, which includes a caller passing "". A number that is
+    // present always wins over the token.
     @Path(value = "soapenv:Body/srv:GetNonSensitiveUserBankCardInfoPost")
     @Element(name = "srv:cardNumber", required = false)
     private String cardNumber;
 
+    // Null when no card token was given, which includes a caller passing "", and also when the
+    // card number is sent instead.
     @Path(value = "soapenv:Body/srv:GetNonSensitiveUserBankCardInfoPost")
     @Element(name = "srv:cardToken", required = false)
     private String cardToken;
@@ -56,13 +61,19 @@
     private String token;
 
 
+    /**
+     * Asks for a card by its number or by its token. Pass null or "" for the identifier that is
+     * not known; both mean the same and leave its element out of the request. When both
+     * identifiers are given, only the card number is sent.
+     */
     public GetNonSensitiveUserBankCardInfoPost(String cardNumber, String cardToken, boolean isEnabled, String appName) {
         this(cardNumber, cardToken, isEnabled, appName, QuatenusSystem.getCultureInfo(),"UTC", AppPrefs.get().getBestToken().getToken());
     }
 
     public GetNonSensitiveUserBankCardInfoPost(String cardNumber, String cardToken, boolean isEnabled, String appName, String cultureInfo, String timeZoneInfo, String token) {
-        this.cardNumber = cardNumber;
-        this.cardToken = cardToken;
+        // an empty identifier counts as not given
+        this.cardNumber = emptyToNull(cardNumber);
+        this.cardToken = emptyToNull(cardToken);
         this.isEnabled = isEnabled;
         this.appName = appName;
         this.cultureInfo = cultureInfo;
@@ -70,11 +81,19 @@
         this.token = token;
 
         // when both are given, only the card number is sent
-        if( !TextUtils.isEmpty(this.cardNumber ) && !TextUtils.isEmpty(this.cardToken)){
-            // TextUtils.isEmpty treats null and "" alike, so an empty card number alongside a
-            // token keeps the token. Only a non-empty number clears it. Setting the token to null,
-            // not "", is what makes its optional element drop out of the request.
+        if( this.cardNumber != null ){
+            // Empty identifiers are already null here, so an empty card number alongside a token
+            // keeps the token. Setting the token to null, not "", is what makes its optional
+            // element drop out of the request.
             this.cardToken = null;
         }
     }
+
+    /**
+     * Turns an empty identifier into null, so that its optional element is left out of the
+     * envelope. An empty string would still be written, as an element without content.
+     */
+    private static String emptyToNull(String identifier) {
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
 }
